A container lookup only ever yields directives from the nearest scope that defines the name. If an inner section and the root both declare the same repeatable directive, asking the inner section hides the root's entries completely. Code that wants every applicable value, such as a list-like directive given at several nesting levels, has no way to get them short of walking the parents by hand. Containers should offer a merged lookup, `getAllDirectives`, that gathers matches from the container and all of its ancestors, innermost first. The existing shadowing lookup should stay exactly as it is.

Today `getDirectives` lower-cases the requested name and checks the current scope's `childrenSet` for it. When that scope holds the name it returns that scope's list as an array and stops there. The inline comment says so plainly: the first scope that holds the name wins, and matches in outer scopes are hidden rather than merged. That is the right rule for directives that behave like settings, where an inner value overrides an outer one. `ConfigurationDirective` relies on it when it forwards a literal lookup either to itself or to its parent's `getDirectives`.

Not every directive is a setting. Some behave like lists: include paths, allow rules, aliases. Each level of nesting adds to what the outer levels already declared, and there the shadowing rule loses data. A caller holding an inner container who wants "every include that applies here" gets only the innermost ones, and nothing in the class returns the rest. The only workaround is to walk `parent` by hand and reach into `childrenSet`, which exposes the lower-casing convention and the map layout to callers.

So the gap is a merged lookup. I want a public method on `Container` that takes the same case-insensitive name and returns the directives from this container and every ancestor, concatenated. I'll call it `getAllDirectives` so it reads as the sibling of `getDirectives`.

I considered a boolean parameter on `getDirectives` to switch between shadowing and merging. That would put a flag argument on a method that is already `@Override` of the `ConfigurationDirective` version, and it would blur a contract that other code relies on. A separate method leaves `getDirectives`, `contains` and `containsChild` untouched in behaviour, and every current caller gets exactly what it gets now.

The ordering matters, and I want it to be predictable. Innermost scope first matches the direction the existing lookups already take, and it means the first element is the one `getDirectives` would have returned first. Within one scope I keep the order of the stored `ArrayList`, which is probably declaration order as the parser added children. Ancestors come after in increasing distance, ending with the root. A caller that wants outer-first can reverse the array.

For the empty case I mirror `getDirectives` and return `null` when no scope holds the name, rather than an empty array. Callers can then treat both lookups the same way, and the javadoc says so. There is one small corner to note. If some scope held the key with an empty list, `getDirectives` would return an empty array for it, while the merged lookup would contribute nothing from that scope and could end up returning `null`. I think that is the more useful answer for a merged view, and it cannot arise from ordinary parsing anyway.

Null-safety on the walk follows the same reasoning as `contains`. Every `Container` constructor allocates `childrenSet`, and the parent link is typed as a container (`addend.parent = (Container) this`), so every ancestor on the way up has a map. No new null checks are needed beyond the `me != null` loop bound. I gather into an `ArrayList` with `addAll` and convert once at the end with `toArray(new ConfigurationDirective[0])`, the same idiom `getDirectives` uses. `ArrayList` is already imported, so no import changes are needed.

The lookup key is lower-cased once, exactly as in `getDirectives`, so the naming rules carry over unchanged. A nested container is found under its "<name>" key just as it is with `contains`. Because of that, the merged lookup also works for repeated sub-containers, not only plain directives.

Here is a concrete case. The root holds `include` with one entry a, and a nested container holds `include` with entries b and c. Asking the nested container for "Include" gives [b, c] today through `getDirectives`, and that stays so. The new `getAllDirectives("Include")` gives [b, c, a]. If the nested container has no `include` at all, both methods give [a]. If nothing up the chain declares it, both give `null`.

Beyond the method itself, the documentation needs to tell readers which lookup to reach for. The class javadoc gains a short paragraph contrasting the shadowing and merged lookups. The javadoc of `getDirectives` and of `contains` gain a `@see` pointing at the new method. The inline comment in `getDirectives` about outer matches being hidden is still true, but I'll extend it to point at the merged alternative so nobody "fixes" the shadowing in place.

A test should pin down four things. First, the order is innermost scope first with stored order kept inside each scope. Second, the lookup is case-insensitive. Third, an absent name gives `null`. Fourth, `getDirectives` on the same tree still returns only the innermost scope's list, so the new method visibly does not disturb the old contract. A three-level tree with the name at the top and bottom levels but not the middle one also checks that skipped scopes add nothing.

The method is `final` like its neighbours, so `ContainerRoot`, which extends `Container`, inherits it unchanged. At the root it simply equals the root's own list, because the walk stops after one step.

@@ -6,6 +6,13 @@
 /**
  * The {@link Container} class implements psuedo XML containers of a configuration file, as if they were similar in
  * behavior to a {@code section} tag on an Apache httpd configuration file.
+ *
+ * <p>
+ * Two kinds of lookup are offered. {@link #getDirectives(String)} behaves like a scoped setting: the nearest
+ * {@link Container container} that holds a name hides every outer one. {@link #getAllDirectives(String)} behaves like
+ * an accumulating list: it gathers the name from this {@link Container container} and from every one of its parents,
+ * innermost scope first.
+ * </p>
  *
  * @see ContainerRoot
  */
@@ -41,6 +48,8 @@
 	 * @param directive The given name of the directive.
 	 *
 	 * @return TRUE if this {@link Container container} or one of its parents directly contains the named item.
+	 *
+	 * @see #getAllDirectives(String)
 	 */
 	public final boolean contains(String directive) {
 
@@ -80,6 +89,8 @@
 	 *
 	 * @return The array of {@link ConfigurationDirective containers or directives} that are satisfied or
 	 *         {@code null} if nothing does satisfy the search by the directive name.
+	 *
+	 * @see #getAllDirectives(String)
 	 */
 	@Override
 	public final ConfigurationDirective[] getDirectives(String directive)
@@ -90,7 +101,7 @@
 		do
 		{
 			// The first scope that holds the name wins; matches in outer scopes are hidden, not
-			// merged.
+			// merged. Use getAllDirectives when the outer matches are wanted as well.
 			if (me.childrenSet.containsKey(directiveLC))
 				return me.childrenSet.get(directiveLC).toArray(new ConfigurationDirective[0]);
 
@@ -101,4 +112,34 @@
 		return null;
 	} /* getDirectives() */
 
+	/**
+	 * Given a child directive name, gather the named directives from me and from every one of my parents, without
+	 * letting an inner scope hide an outer one.
+	 *
+	 * <p>
+	 * The result lists this {@link Container container}'s matches first, then those of its parent, and so on up to
+	 * the root. Within one scope the stored order of the directives is kept.
+	 * </p>
+	 *
+	 * @param directive The {@link #getName() case insensitive directive name} to fetch an array of corresponding
+	 *                  {@link ConfigurationDirective containers or directives} for.
+	 *
+	 * @return The merged array of {@link ConfigurationDirective containers or directives} from every scope, innermost
+	 *         first, or {@code null} if no scope satisfies the search by the directive name.
+	 *
+	 * @see #getDirectives(String)
+	 */
+	public final ConfigurationDirective[] getAllDirectives(String directive)
+	{
+		ArrayList<ConfigurationDirective> gathered = new ArrayList<ConfigurationDirective>();
+		String directiveLC = directive.toLowerCase();
+
+		// Unlike getDirectives, keep walking after the first hit so outer scopes add to the result.
+		for (ConfigurationDirective me = this; me != null; me = me.parent)
+			if (me.childrenSet.containsKey(directiveLC))
+				gathered.addAll(me.childrenSet.get(directiveLC));
+
+		return gathered.isEmpty() ? null : gathered.toArray(new ConfigurationDirective[0]);
+	} /* getAllDirectives() */
+
 } /* class Container */
